The method lookup in AbstractBSFNSpecSource is harder to follow than it needs to be. The cache hit, the locked load and the debug output are nested in one if/else, messages are built piece by piece in a pre-sized StringBuffer, the lock field can be reassigned, and contains() carries a flag just to return it.

Please bring this code up to a clearer, current style, so that the locking can be checked at a glance. Nothing may change for callers or subclasses: same results, same exceptions and messages, same debug texts, same order of cache and source calls.

The lookup in getBSFNMethod does three jobs in one body. It reads the cache without a lock, it loads and caches the method under a lock when that read gives null, and it writes a debug line for whichever path ran. All of it sits in an if/else whose miss branch reaches four levels deep at the point where the debug message is assembled. The behaviour is sound as far as I can tell; the shape is what makes it hard to verify.

The part that deserves a careful reader is the second cache read under lockDummy. It is what stops two threads that both miss from loading the same method twice. Today that read is followed by a null test, the external call, a block of StringBuffer appends and only then updateBSFNCache. The one property that matters, that the cache update still happens inside the synchronized block, has to be found by matching braces through mixed indentation.

The StringBuffer use is an old idiom that buys nothing here. Each message is three or four appends to a local buffer created with a capacity of 286, then a single toString. Nothing shares the buffer, so its synchronization is pointless, and the number looks like a tuned value although a typical message is far shorter. Plain concatenation says the same thing in one expression. The isDebug guard stays around both calls, so no string is built when debug is off, and getName is still only called when the message is wanted.

For the structure I want the hit path to return as soon as it has its answer. Once it does, the else disappears, and the miss path becomes a single call whose result falls through to the existing null handling below. That handling turns a null into BSFNSpecNotFoundException, as the comment there says, and it needs no change, because a miss is now the only way to arrive at it.

The locked part moves into a private method, loadBSFNMethod. I could keep it inline and merely flatten it, but then the synchronized block would still sit in the middle of the lookup. As a method of its own, the whole critical section is the whole body: check the cache again, return if another thread got there first, otherwise load, log, update the cache and return. Making it private matters, since ImageBSFNSpecSource, OneworldBSFNSpecSource and SerializedBSFNSpecSource all extend this class, and none of them should gain a new hook or have to implement anything.

I consider replacing the lock altogether, for example with a concurrent map and an atomic compute, and decide against it. The cache belongs to the subclasses, reached only through getBSFNFromCache and updateBSFNCache, so this class has no map to compute on. It would also alter how loads for different names wait on each other. Today one external load runs at a time per instance, and the field's own comment says so; that should remain true.

The lock field itself should be final. A monitor that can be reassigned is a classic trap: two threads could end up holding different objects and both believe they are alone. Nothing in the lookup assigns it, and as it is private no subclass can, so the modifier only writes down what already holds. I leave the name alone, because renaming it would add noise without making the locking any clearer.

The null check at the top is a hand-written form of what Objects.requireNonNull does. With the message argument it throws the same NullPointerException with the text "bsfnMethodName is null". The only trace of the difference is an additional frame at the top of the stack trace. It needs an import of java.util.Objects, which has been in the standard library since Java 7; I assume the module builds at that level or later, and that is worth a glance at the build settings.

In contains, isExists starts as false, is set to true after a successful lookup and is set to false again in the catch, where it already is false. Returning true from the try and false from the catch expresses the same thing without a variable. The catch still names only BSFNSpecNotFoundException, so any other SpecFailureException passes through, and a lookup for a name that is not cached still loads and caches it as a side effect. The comment explaining both points stays valid.

Take the name GetEffectiveAddress, already cached, with debug on. Under the present lines the first read returns the object, the buffer yields "Found the BSFNMethod GetEffectiveAddress from cache", which is 51 characters in a buffer sized for 286, and control skips the else and drops to the end of the method. Under the new lines the same read gives the same object, the same text goes to the logger with the same code 13 and three nulls, and the object is returned at once. The lock is touched in neither case.

Now take a name, say NoSuchFunction, that neither the cache nor the source knows, assuming the source answers null rather than throwing. Today the cache is read twice, the external load returns null, the "Get the BSFNMethod NoSuchFunction from BSFNSpecSource " message is logged with the source name after it, and updateBSFNCache receives null. The new method does precisely that in the same order and returns null, which then meets the not-found handling. So contains gives false for this name before and after. I deliberately do not skip the cache update for null, tempting as it looks: what a subclass does with it is its own matter, and changing that is not part of this work.

The race is the third case to think through. If thread A is loading a name while B waits on the lock, B finds the entry on its second read once A leaves, provided the subclass cache stored it. Today B then falls out of the nested ifs without logging anything; in the new method it returns the cached object, also without logging. I keep that silence, since a message there would be a visible difference in the debug output, however small. An exception from the external load or the cache update leaves the synchronized block and releases the lock, as it does now.

The public and protected signatures do not move, so the three subclasses and SpecImageConsole, which holds a variable of this type, should compile untouched. The comments travel with the code they explain: the one on the double check and the one on updating inside the lock go into the new method, while the one on the unsynchronized first read stays where it is.

A test would use a small subclass backed by a map, with counters on the external load and the cache update. It should pin down that a second lookup of the same name does not load again, that an unknown name throws BSFNSpecNotFoundException after passing null to the cache update once, and that null gives a NullPointerException with its present message before any cache read. For contains it should check true, false and a different SpecFailureException coming through. A case with two threads, where the first is held inside the external load until the second is blocked, should count exactly one load and hand both threads the same object.

@@ -1,4 +1,6 @@
 package com.brivoza.system.connector.dynamic.spec.source;
+
+import java.util.Objects;
 
 import com.brivoza.base.logging.E1Logger;
 import com.brivoza.base.logging.JdeLog;
@@ -14,7 +16,7 @@
 	/**
 	 * Guards only the miss path, so one external load runs at a time per source instance.
 	 */
-	private Object lockDummy = new Object();
+	private final Object lockDummy = new Object();
 
     // Implement BSFNSpecSource
 	
@@ -47,53 +49,20 @@
     	throws SpecFailureException
     {
     	// Fails fast before any cache or source lookup is made with a null key.
-    	if( bsfnMethodName == null ) {
-    	    
-    		throw new NullPointerException ("bsfnMethodName is null" );
-    	}
+    	Objects.requireNonNull( bsfnMethodName, "bsfnMethodName is null" );
     	
         // The first cache read is unsynchronized, so repeat lookups don't wait on the lock;
         // getBSFNFromCache must tolerate reads while updateBSFNCache runs.
         BSFNMethod foundBSFN = getBSFNFromCache( bsfnMethodName );
                 
-    	if( null != foundBSFN ) {
+    	if( foundBSFN != null ) {
     		if( sE1Logger.isDebug() ) {
-    		
-    			StringBuffer message = new StringBuffer(286);
-    		
-				message.append( "Found the BSFNMethod " );
-				message.append( bsfnMethodName );
-				message.append( " from cache" );
-			
-    			sE1Logger.debug( 13, message.toString(), null, null, null);
+    			sE1Logger.debug( 13, "Found the BSFNMethod " + bsfnMethodName + " from cache", null, null, null );
     		}
+    		return foundBSFN;
     	}
-    	else {
-    		// Double-checked lookup: the cache is read again under the lock, so a caller that
-    		// waited on the lock while another thread loaded the same method uses that entry
-    		// instead of loading it a second time.
-    		synchronized (lockDummy){
-        		foundBSFN = getBSFNFromCache( bsfnMethodName );
-        		if (foundBSFN == null) {
-        			foundBSFN = getBSFNMethodExternal(bsfnMethodName);
-           			if( sE1Logger.isDebug() ) {
-           				StringBuffer message = new StringBuffer(286);
-           			
-           				message.append( "Get the BSFNMethod " );
-           				message.append( bsfnMethodName );
-           				message.append( " from BSFNSpecSource ");
-           				message.append( this.getName());
-           			
-           			    sE1Logger.debug( 13, message.toString(), null, null, null);
 
-           			}           		    
-           			// Runs inside the lock, so the second check above sees the entry. Whatever
-           			// getBSFNMethodExternal returns, null included, is handed to the cache.
-           			updateBSFNCache(foundBSFN);
-
-        		}
-    		}
-    	}
+    	foundBSFN = loadBSFNMethod( bsfnMethodName );
     
         // A null from both the cache and the external source becomes BSFNSpecNotFoundException, so
         // callers never get null back.
@@ -105,6 +74,41 @@
         return foundBSFN;
     }    
     
+    /**
+     * This method is to load the BSFN method from the external source and add it to the
+     * cache, unless another thread has already done so.
+     *
+     * @param bsfnMethodName The method need to be called.
+     * 
+     * @return The specification for the specified method, or null if the external source returns null.
+     * 
+     * @throws SpecFailureException in case of any failure in retrieving BSFN method parameters. 
+     */
+    private BSFNMethod loadBSFNMethod( String bsfnMethodName )
+    	throws SpecFailureException
+    {
+    	synchronized( lockDummy ) {
+    		// Double-checked lookup: the cache is read again under the lock, so a caller that
+    		// waited on the lock while another thread loaded the same method uses that entry
+    		// instead of loading it a second time.
+    		BSFNMethod cachedBSFN = getBSFNFromCache( bsfnMethodName );
+    		if( cachedBSFN != null ) {
+    			return cachedBSFN;
+    		}
+
+    		BSFNMethod loadedBSFN = getBSFNMethodExternal( bsfnMethodName );
+    		if( sE1Logger.isDebug() ) {
+    			sE1Logger.debug( 13, "Get the BSFNMethod " + bsfnMethodName
+    					+ " from BSFNSpecSource " + this.getName(), null, null, null );
+    		}
+
+    		// Runs inside the lock, so the second check above sees the entry. Whatever
+    		// getBSFNMethodExternal returns, null included, is handed to the cache.
+    		updateBSFNCache( loadedBSFN );
+    		return loadedBSFN;
+    	}
+    }
+
 	/**
 	 * This method is to check whether a specified object exists in the cache and
 	 * specification source.
@@ -115,20 +119,15 @@
 	 */
 	public boolean contains( Object name ) throws SpecFailureException {
 
-		boolean isExists = false;
-		
 		try {
 			// Does a full lookup, so a name not yet cached is loaded and cached as a side effect.
 			// Only the not-found case maps to false; other SpecFailureExceptions propagate.
 			getBSFNMethod( (String)name );
-			isExists = true;
+			return true;
 		}
 		catch( BSFNSpecNotFoundException nsfe ) {
-			isExists = false;
+			return false;
 		}
-		
-		return isExists;
-		
 	}
 
 
